The audio category dialog keeps the list it had when its views were built, so categories that arrive or change while it is open never appear. Passing a new list to an open dialog should refresh the rows, without the user having to close and reopen it.

Today `setCategories` only assigns the `categories` field. The comment on that field says it is read once, when the views are built, so a later call stores a list that the open dialog does not display. The setter gives no sign of this beyond its comment, which simply asks to be called early. A caller whose categories finish loading after the dialog opens has no way to show them in that same dialog.

The adapter is already held in `categoryAdapter`, so the setter can hand the new list to it directly. I prefer that to rebuilding the views or creating a second adapter, because the click handling attached to the current adapter should then carry on. A separate refresh method would also work, but it would leave two ways to supply the same data, one of which silently does nothing at the wrong moment. The `replaceItems` call is probably the one that fills the list at build time too; I still have to check that it notifies the view and copes with being given the same list instance again.

The early call must stay as it is. `AudioCategoryDialogHelper` creates the dialog and calls `setCategories` straight away, when `categoryAdapter` is still null, so a null check keeps that path to a plain assignment. Take a list of three categories set before showing, followed by a list of five while the dialog is open. Under the present lines the field holds five but the screen keeps three; under the new lines the adapter receives the five as well. The field is still assigned first, so a view built later starts from the latest list.

Once the views exist the setter touches the adapter, so such calls belong on the main thread, and the comment should say so. Both comments that describe the old limit have to change. A test should pin down that an early call does not fail without an adapter, and that a later one replaces the displayed items rather than appending to them.

@@ -45,8 +45,8 @@
     private BKRecyclerView categoryList;
     private BaseRecyclerAdapter categoryAdapter;
     /**
-     * Read only once, when the views are built; setting it after the view exists does not change
-     * the list.
+     * The latest list given to setCategories. It fills the list when the views are built; a later
+     * call to setCategories also hands the new list to the adapter.
      */
     private List<AudioCategoryBean.CategoryAudioListBean> categories;
 
@@ -201,10 +201,17 @@
     }
 
     /**
-     * Must be called before the dialog's view is created; the list is used as given.
+     * Sets the categories to show; the list is used as given. Before the dialog's view is created
+     * the list is only stored. Once the view exists the rows are replaced at once, so such a call
+     * has to be made on the main thread.
      */
     public void setCategories(List<AudioCategoryBean.CategoryAudioListBean> categories) {
         this.categories = categories;
+        // The adapter is only there once the views are built; until then the field is enough,
+        // because the list is filled from it.
+        if (categoryAdapter != null) {
+            categoryAdapter.replaceItems(categories);
+        }
     }
 
     /**
